When a film's release date is missing or cannot be read as a year, the info panel ends up mixed. It shows the new film's name, but the year, director, writer and description still belong to the previously shown film. Every field should reflect the current film, with the year left blank when it can't be read.

showFilm sets all the panel texts in sequence inside one try block. The year is built by parsing film.getReleaseDate() with the year-only yearFormat. If that parse throws, control jumps straight to the catch, which only prints the stack trace. The name has already been updated by then. But yearText and the director, writer and description setters never run, so they keep whatever the previous film put there.

The seeded film created in onCreate sets only its url, so its release date is probably null. That is exactly the case that trips the parse. Take a film with release date "2015-06-01": the year shows "(2015)" and everything else is filled. With a null date or something like "abcd", the parse throws a NullPointerException or ParseException. The panel then shows the new name next to the old year and the old credits.

I want the date handling to be the only thing guarded. The year string is computed inside its own narrow try, defaulting to an empty string, and the catch keeps its existing logging. After that, yearText gets the result and the remaining setters run unconditionally. I considered setting each field in a finally block or catching around each setter. But the only thing here that can realistically fail is the date parse. Isolating it keeps the method readable and keeps the same catch-and-print style the file already uses.

A null film still returns early and leaves the panel untouched. A valid date behaves as before. The Javadoc currently describes the stale-field behaviour, so it has to be rewritten to say that an unreadable date blanks the year while the other fields still come from the film. A test should pin down both outcomes. Showing a film with a full date after one with a null date gives "(year)" and that film's credits. Showing a film with a null or malformed date after a complete one gives an empty yearText and the new director, writer and description, not the old ones.

@@ -73,31 +73,33 @@
 
 
     /**
-     * Fills the info panel from one Film; a null film leaves the panel as it was. The setters run
-     * in order inside one try, so if parsing the release date throws, the catch only logs it and
-     * director, writer and description keep the previous film's text.
+     * Fills the info panel from one Film; a null film leaves the panel as it was. The release date
+     * is handled on its own: if it is missing or cannot be parsed, the catch only logs it, the
+     * year text is cleared and director, writer and description are still filled from this film.
      */
     private void showFilm(Film film)
     {
         if (film == null)
             return;
+        movieNameText.setText(film.getName());
+        String year = "";
         try
         {
-            movieNameText.setText(film.getName());
             // The date is parsed with the year-only pattern and formatted back, keeping just the
             // leading year: a release date of "2015-06-01" parses its first four digits and shows
             // "(2015)".
-            yearText.setText("(" + yearFormat.format(yearFormat.parse(film.getReleaseDate())) + ")");
-            directorTitleText.setText(getString(R.string.strDirector)+": ");
-            directorValueText.setText(film.getDirector());
-            writerTitleText.setText(getString(R.string.strWriter)+": ");
-            writerValueText.setText(film.getWriter());
-            descriptionText.setText(film.getDescription());
+            year = "(" + yearFormat.format(yearFormat.parse(film.getReleaseDate())) + ")";
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        yearText.setText(year);
+        directorTitleText.setText(getString(R.string.strDirector)+": ");
+        directorValueText.setText(film.getDirector());
+        writerTitleText.setText(getString(R.string.strWriter)+": ");
+        writerValueText.setText(film.getWriter());
+        descriptionText.setText(film.getDescription());
     }
 
     private void showFilms(ArrayList<Film> films)
